The joining helpers stop at a fixed number of parts. concatTwo, concatThree and concatFour, their capacity versions and the builder versions all take two, three or four strings. A caller with five or more pieces, or with pieces already in an array, has to nest calls, and each nested call builds and throws away an intermediate string. We want to join any number of parts in one call, in each flavour the file already offers: a plain string, a presized string, appending to an existing builder, and returning a builder. Null handling and capacity behaviour should match the fixed-size helpers.

Today every join in this class has a fixed arity. concatTwo and concatThree use plain concatenation. concatFour, buildTwo and buildThree use a StringBuilder created with a caller-supplied capacity. appendTwo appends to the caller's builder. newBuilderTwo, newBuilderThree and newBuilderFour return the builder itself. Nothing accepts more than four strings, and nothing accepts strings that are already gathered in an array.

That gap matters because the workaround is ugly and wasteful. To join five parts with what exists, a caller writes something like concatTwo(concatFour(0, "a", "b", "c", "d"), "e"). That gives "abcde", but only after the inner call builds "abcd" as a throwaway String and the outer call copies it again. With an array of parts the caller has to write the loop over a StringBuilder itself. This class exists precisely so that callers do not do that.

The need has four shapes, one per flavour already present. The first joins everything into a String with no capacity argument, like concatTwo and concatThree. The second takes a capacity, like concatFour and buildThree. The third appends to a caller's builder and returns the string, like appendTwo. The fourth returns a fresh builder so appending can continue, like newBuilderFour. I give each a varargs String parameter, named concatAll, buildAll, appendAll and newBuilderAll to sit next to the existing names. newBuilderFour has a capacity parameter, so newBuilderAll also gets a capacity overload. The overload cannot be confused with the plain one, because its first parameter is an int.

The loop itself belongs in one place. A private appendParts(StringBuilder, String[]) walks the array in order, appends each part and returns the builder it was given. All the public variants go through it, so they cannot drift apart on ordering or null handling. I put it at the end of the class under its own comment, so the public sections keep their current grouping.

Null parts must behave as they do in the fixed helpers. concatTwo and the other plain joins turn a null into "null" through string concatenation. StringBuilder.append(String) also appends "null" for a null argument, so appendParts gets this for free. For example, concatAll("a", null, "c") gives "anullc", which is exactly what concatThree("a", null, "c") gives now. I write that down in the comments so nobody later adds a skip-nulls branch by accident.

A null array is a different case from a null part, and varargs makes the difference subtle. concatAll((String) null) passes a one-element array holding null and gives "null". A bare concatAll(null) passes null as the array itself. I let that throw NullPointerException from the for-each loop rather than inventing a meaning for it, and I document it in concatAll's comment. An empty call, concatAll(), has no parts and gives an empty string. That follows directly from appending nothing.

Where the caller supplies no capacity, I presize the builder from the parts themselves, because that is the one real advantage a single call has over nesting. A private presizedBuilder sums String.valueOf(part).length() over the parts. That counts a null part as the four characters of "null", the same way lengthPlus treats null. For "a", null and "c" the sum is 1 + 4 + 1 = 6, so the builder starts at exactly the final length and never grows. concatAll and the plain newBuilderAll use this helper. buildAll, appendAll and the capacity overload of newBuilderAll do not, because there the caller either chose a capacity or owns the builder.

The sum needs care about overflow. scaleAndOffset's comment already accepts int wraparound for its own arithmetic, but here a wrapped sum would become a negative capacity and throw NegativeArraySizeException for input that is merely large. So I accumulate in a long. A long cannot overflow here, because an array has at most about two billion elements and each length fits in an int. If the total exceeds Integer.MAX_VALUE, the helper falls back to new StringBuilder() with its default size. Any failure is then left to the builder's own growth, which would fail for such a string no matter how it was presized. I deliberately avoid a literal 16 in that fallback, so the code does not depend on the default capacity's value.

presizedBuilder walks the array before appendParts does, so a null array throws NullPointerException there, before any builder exists. The outcome for the caller matches what appendParts would do, just one step earlier.

For buildAll, the capacity rules copy concatFour's comment. The capacity is only the initial size, a small value lets the builder grow, and a negative value throws NegativeArraySizeException. Java evaluates new StringBuilder(capacity) before appendParts runs, so a negative capacity throws even when there are no parts and even when the array is null. buildAll(0, "a", "b", "c", "d", "e") gives "abcde". buildAll(-1) throws NegativeArraySizeException without looking at any parts.

appendAll has to state the same caveat appendTwo and appendPositionDescription state. The caller's builder is modified in place, and the returned string includes whatever it already held. With a builder holding "at" and parts "x" and "y", appendAll returns "atxy", and the builder still holds "atxy" afterwards. I do not reset or copy the builder. That would break the pattern the neighbouring methods follow, where the append functions keep earlier contents.

I considered a separator-aware join, but every existing helper is pure adjacency, with separators passed as ordinary parts (appendSimpleNames takes sep and end as plain strings). A separator parameter would be a new concept in this class rather than an extension of its existing joins, so I leave it out. I also considered rewriting concatTwo through concatFour to delegate to the new code. I decided against it. Their behaviour, and in concatFour's case the capacity contract, is already settled and already exercised. Rerouting them would change nothing visible and would only risk subtle differences.

The class header says what the class offers and that capacity parameters only presize. I extend it with one sentence that any number of parts can be joined in a single call, and I keep the capacity sentence. Nothing the existing callers use changes. concatMixed, concatFour, newBuilderWithTwoInts, scaleAndOffset, lengthPlus, appendExceptionLabel, addPair, putChecked, remoteFailure and readBinderInterface are untouched. Every existing assertion, such as "abcd" from concatFour(0, ...) and 11 from scaleAndOffset(7, 3, 2, 1), still holds. No import is needed, because varargs, StringBuilder and String.valueOf are all in the language itself.

A test should pin down several cases. It should check ordering, with concatAll("a", "b", "c", "d", "e") equal to "abcde", and null parts, with concatAll("a", null, "c") equal to "anullc". It should check that the empty call gives an empty string and that a bare null array throws NullPointerException. It should check that buildAll with a negative capacity throws NegativeArraySizeException even with no parts, and that appendAll keeps prior builder contents, both in the returned string and in the builder. Finally, newBuilderAll's result should still accept further appends, and the capacity overload should give the same text as the plain one.

@@ -3,7 +3,8 @@
  * few one-off utilities. These are integer scaling, error logging that yields a bare
  * RemoteException, list and map insertion after null checks, debug logging, and reading a binder
  * interface from a Parcel. The methods share no state, and each works only on its arguments.
- * Capacity parameters only presize a builder and never limit the result.
+ * Besides the fixed two-, three- and four-part joins, any number of parts can be joined in one
+ * call. Capacity parameters only presize a builder and never limit the result.
  */
 package app.text;
 
@@ -68,6 +69,17 @@
 		return new StringBuilder(capacity).append(t1).append(t2).append(t3).append(t4).toString();
 	}
 
+	/**
+	 * Joins any number of parts in order, with the same rules as the fixed-size joins: a null part
+	 * becomes "null", and no parts at all give an empty string. For example concatAll("a", "b",
+	 * "c", "d", "e") gives "abcde" in one pass instead of nesting concatFour in concatTwo. The
+	 * builder is presized from the parts' lengths. A null array (as opposed to a null part, which
+	 * needs a (String) cast to pass alone) throws NullPointerException.
+	 */
+	public static String concatAll(String... parts) {
+		return appendParts(presizedBuilder(parts), parts).toString();
+	}
+
 	public static String buildWithInt(int capacity, String text, int number) {
 		return new StringBuilder(capacity).append(text).append(number).toString();
 	}
@@ -82,6 +94,15 @@
 
 	public static String buildThree(int capacity, String t1, String t2, String t3) {
 		return new StringBuilder(capacity).append(t1).append(t2).append(t3).toString();
+	}
+
+	/**
+	 * Like concatAll, but with a caller-chosen initial size. As in concatFour, capacity is only the
+	 * initial size and a negative one throws NegativeArraySizeException, even when there are no
+	 * parts, because the builder is created before any part is looked at.
+	 */
+	public static String buildAll(int capacity, String... parts) {
+		return appendParts(new StringBuilder(capacity), parts).toString();
 	}
 
 	// StringBuilder append functions
@@ -103,6 +124,15 @@
 	 */
 	public static String appendTwo(StringBuilder builder, String t1, String t2) {
 		return builder.append(t1).append(t2).toString();
+	}
+
+	/**
+	 * Appends every part, in order, to the caller's builder, which keeps them. As with appendTwo,
+	 * the returned string includes whatever the builder already held: a builder holding "at" with
+	 * parts "x" and "y" returns "atxy" and still holds "atxy" afterwards.
+	 */
+	public static String appendAll(StringBuilder builder, String... parts) {
+		return appendParts(builder, parts).toString();
 	}
 
 	public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
@@ -181,6 +211,17 @@
 		return new StringBuilder(capacity).append(t1).append(t2).append(t3).append(t4);
 	}
 
+	public static StringBuilder newBuilderAll(String... parts) {
+		// Returns the builder, presized from the parts' lengths, so callers can keep appending.
+		return appendParts(presizedBuilder(parts), parts);
+	}
+
+	public static StringBuilder newBuilderAll(int capacity, String... parts) {
+		// As in newBuilderFour, capacity is only the initial size; a negative one throws
+		// NegativeArraySizeException.
+		return appendParts(new StringBuilder(capacity), parts);
+	}
+
 	// Binder / Parcel helpers
 	public static IObjectWrapper readBinderInterface(Parcel parcel) {
 		final IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -190,4 +231,30 @@
 		return result;
 	}
 
+	// Variable-length join helpers
+	// Shared by every variable-length join. Parts are appended in array order, and
+	// StringBuilder.append turns a null part into "null", matching the fixed-size joins. Iterating a
+	// null array throws NullPointerException.
+	private static StringBuilder appendParts(StringBuilder builder, String[] parts) {
+		for (final String part : parts) {
+			builder.append(part);
+		}
+		return builder;
+	}
+
+	// Sizes a builder to the length the parts will have once appended, counting a null part as the
+	// four characters of "null", the same way lengthPlus does. The sum is kept in a long so many
+	// long parts cannot wrap to a negative capacity; a total beyond int range falls back to the
+	// default capacity and leaves any failure to the builder's own growth.
+	private static StringBuilder presizedBuilder(String[] parts) {
+		long total = 0;
+		for (final String part : parts) {
+			total += String.valueOf(part).length();
+		}
+		if (total > Integer.MAX_VALUE) {
+			return new StringBuilder();
+		}
+		return new StringBuilder((int) total);
+	}
+
 }
